When a caller generates SQL files for several IDs in a row on one SQLSave object, only the last outcome survives. getErrorMessage is overwritten by every call and uses the same success text for every mode. After a batch there is no way to tell which IDs failed, or which mode each result belongs to. The object should keep a running account of every save call since it was created or last reset, naming the sqlID and mode with the message. Callers should be able to read back the IDs whose generation failed, and the present getErrorMessage behaviour must stay exactly as it is.

Each of the eight public save methods (saveSQLCode, saveSQLName, saveSQLDesc, saveSQLDescName, saveSQLNameDesc, saveSQLDescAllSQL, saveSQLYYYYMMDD, saveSQLYYYYMMDDHHMISS) has the same shape. It borrows a connection from m_Generator, calls deleteFile and saveSQL with a fixed mode code, and then assigns ErrorMessage. On success it stores the fixed text "SUCCESS: SQL문 파일 생성을 했습니다." and on any exception it stores "ERROR: " plus the exception message. The boolean return says whether both DAO calls came through, and ErrorMessage says a little more, but only about the most recent call.

That is the gap. The report-info saver creates one SQLSave and dispatches to these methods per element of an array, with a break after each case, so it probably calls them in a loop over many IDs. Every call overwrites ErrorMessage. After the loop a caller holds one string at most, and even a success string does not say which mode ran. The comment in saveSQLCode already admits this. A failure for the third ID followed by a success for the fourth leaves nothing behind except a log entry from cloger.

What I want is a per-object account of outcomes. Every save call appends one entry that carries the sqlID, the mode code and the message it produced. Alongside that, a second list holds just the sqlIDs that failed, since after a batch that is the question a caller actually asks. Both grow until the caller clears them. Then one SQLSave can be reused across unrelated batches without entries from the previous batch leaking in.

I keep ErrorMessage and getErrorMessage exactly as they are. The text written on success and on failure stays character for character. Whatever reads getErrorMessage today, a page or a test, sees the same strings. The new account sits beside it rather than replacing it. I considered changing the success text to name the mode, but that alters a message callers may compare against, and the task does not need it. The mode goes into the log entry instead.

For the mechanics, I add one private helper that takes the mode, the sqlID, whether the call succeeded, and the message. It assigns ErrorMessage, appends "sqlID [mode] message" to the results list, and on failure appends the sqlID to the failed list. In each save method the two ErrorMessage assignments become calls to this helper, passing the same literal mode that the method already hands to deleteFile and saveSQL. The success flag is passed explicitly rather than read back from the "ERROR:" prefix of the message. A prefix test would tie the bookkeeping to the text format, and an explicit boolean is what each branch already knows.

I considered folding the eight near-identical bodies into one mode-driven method, since they differ only in the number. That would be a larger restructuring than the feature needs. It would also touch the try/catch/finally blocks that manage the connection, which work fine today. Replacing the two assignment lines in each method keeps the connection handling untouched and keeps each method's mode visible where it is used.

The getters return copies: new Vector<String>(m_Results) and new Vector<String>(m_Failed). getSavePath returns the live m_Path, and its comment warns that caller edits change the object's list. For an outcome log that would be a trap, because a caller who sorted or trimmed the returned list would corrupt the record for later calls. A copy costs little, since the lists hold one short string per call. A reset method clears both lists, and that is the only way entries leave them.

listReport stays out of this. It is not a generation step, it has no mode code, and it already signals failure by returning an empty Vector while getErrorMessage starts with ERROR:. Logging it would mix listing failures into a list the caller reads as "IDs whose files were not generated". Its behaviour, including the fact that a successful listReport leaves ErrorMessage untouched, stays as it is.

Edge cases follow from where the helper sits. If getConnectionDefault throws, control goes to the catch, so the failure is recorded with that method's mode even though deleteFile never ran. The same holds when deleteFile throws and saveSQL is skipped, which is exactly when a caller most needs to know which ID to retry. If e.getMessage() is null, the message is "ERROR: null", the same as ErrorMessage shows today, and the entry carries it unchanged. An ID that fails twice appears twice in the failed list. I keep that deliberately, because the list records calls, not a set of IDs. A null sqlID would appear as "null [mode] ..." through string concatenation, and that matches how it would have flowed into the DAO calls anyway.

Take two example calls on a fresh object. First saveSQLName("A") succeeds, then saveSQLDesc("B") fails inside deleteFile with message "x". Today getErrorMessage returns "ERROR: x" and nothing remains about A. With the change, getErrorMessage still returns "ERROR: x". The results hold "A [2] SUCCESS: SQL문 파일 생성을 했습니다." followed by "B [3] ERROR: x", and the failed list holds only "B". Both methods return what they return today, true and then false.

A second example: saveSQLYYYYMMDDHHMISS("C") succeeds after the reset method has been called. The results then hold exactly one entry, "C [12] SUCCESS: SQL문 파일 생성을 했습니다.", and the failed list is empty. The mode numbers in the entries are the same literals each method passes to deleteFile and saveSQL: 1 through 6, 11 and 12.

The fields are private and initialised at declaration, so the no-argument construction used by the report saver and by the bean test keeps working. No constructor is needed. Vector is already imported and already used for m_Path, so the new lists need no import and match the file's existing choice of collection. Vector's synchronised methods also mean concurrent appends from shared use would not corrupt the lists, although interleaving order would then be arbitrary.

The class header comment says outcomes go into the inherited ErrorMessage. That stays true, but I extend it to mention the appended log so the summary matches the class. The comment in saveSQLCode about the shared success text also stays true for ErrorMessage. I add that the log entry carries the mode, since that is now where a caller finds it.

A test should pin down several things. getErrorMessage returns the same strings as before after both a success and a failure. Each save method appends exactly one entry with its own mode number. Only failing calls add to the failed list. The returned Vectors are copies, so clearing one leaves the object's log intact. The reset method empties both lists. Forcing a failure probably needs a connection factory that throws or a sqlID the DAO rejects, and that still has to be checked against how the DAO behaves.

@@ -3,6 +3,8 @@
  * from m_Generator, calls deleteFile and then saveSQL with its own mode code, and closes the
  * connection in finally. Outcomes go into the inherited ErrorMessage, read back with
  * getErrorMessage, and listReport delegates to its two-argument overload the same way.
+ * Every save call also appends its sqlID, mode and message to a per-object log, and failed
+ * sqlIDs to a separate list, so a batch of saves can be checked afterwards.
  */
 package com.gallarel.outer.ifs;
 
@@ -26,6 +28,36 @@
 	 */
 	public Vector<String> getSavePath() {
 		return m_Path;
+	}
+
+	/**
+	 * Outcome of every save call made on this object since creation or clearResults, oldest
+	 * first, each as "sqlID [mode] message". The getters hand out copies, unlike getSavePath.
+	 */
+	private Vector<String> m_Results = new Vector<String>();
+	private Vector<String> m_Failed = new Vector<String>();
+
+	public Vector<String> getResults() {
+		return new Vector<String>(m_Results);
+	}
+
+	/**
+	 * sqlIDs whose save failed, in call order; an ID appears once per failed call.
+	 */
+	public Vector<String> getFailedSQL() {
+		return new Vector<String>(m_Failed);
+	}
+
+	public void clearResults() {
+		m_Results.clear();
+		m_Failed.clear();
+	}
+
+	// Sets ErrorMessage exactly as before and appends the outcome to the log.
+	private void putResult(int mode, String sqlID, boolean ok, String message) {
+		ErrorMessage = message;
+		m_Results.add(sqlID + " [" + mode + "] " + message);
+		if (!ok) m_Failed.add(sqlID);
 	}
     
     public Vector<String> listReport(String sqlID) { 
@@ -56,10 +88,11 @@
             // skipped and false is returned.
             this.deleteFile(1, sqlID, v_connect);
 			this.saveSQL(1, sqlID, v_connect);
-			// Every save method uses this same success text, so it does not say which mode ran.
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			// Every save method uses this same success text, so it does not say which mode ran;
+			// the log entry written by putResult carries the mode.
+			putResult(1, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(1, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			// Returning from catch still runs finally, so the connection is closed on failure too.
 			return false;
@@ -82,9 +115,9 @@
             // Mode 2, otherwise the same delete-then-save sequence as saveSQLCode.
             this.deleteFile(2, sqlID, v_connect);
 			this.saveSQL(2, sqlID, v_connect);
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(2, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(2, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -105,9 +138,9 @@
             // Mode 3, passed to both deleteFile and saveSQL.
             this.deleteFile(3, sqlID, v_connect);
 			this.saveSQL(3, sqlID, v_connect);
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(3, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(3, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -128,9 +161,9 @@
             // Mode 4, passed to both deleteFile and saveSQL.
             this.deleteFile(4, sqlID, v_connect);
 			this.saveSQL(4, sqlID, v_connect);
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(4, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(4, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -151,9 +184,9 @@
             // Mode 5, passed to both deleteFile and saveSQL.
             this.deleteFile(5, sqlID, v_connect);
 			this.saveSQL(5, sqlID, v_connect);
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(5, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(5, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -174,9 +207,9 @@
             // Mode 6, the last of the consecutive codes 1 to 6.
             this.deleteFile(6, sqlID, v_connect);
 			this.saveSQL(6, sqlID, v_connect);		
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(6, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(6, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -197,9 +230,9 @@
             // Mode 11; no method in this class passes codes 7 to 10.
             this.deleteFile(11, sqlID, v_connect);
 			this.saveSQL(11, sqlID, v_connect);		
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(11, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(11, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
@@ -220,9 +253,9 @@
             // Mode 12, with the same sequence and error handling as the other save methods.
             this.deleteFile(12, sqlID, v_connect);
 			this.saveSQL(12, sqlID, v_connect);		
-			ErrorMessage = "SUCCESS: SQL문 파일 생성을 했습니다.";
-		} catch (Exception e) {
-			ErrorMessage = "ERROR: " + e.getMessage();
+			putResult(12, sqlID, true, "SUCCESS: SQL문 파일 생성을 했습니다.");
+		} catch (Exception e) {
+			putResult(12, sqlID, false, "ERROR: " + e.getMessage());
 			cloger.error(e);
 			return false;
 		} finally {
